The saved web-service call list gives no diagnostic output of its own. When a delete or a drag goes wrong, the system log does not say which positions were involved, how long the list was, or whether the call really left it. Rows can also look wrong silently: an active call without a URL shows its switch off, and a call in an unhandled storage location gets no styling. Please make these cases traceable in the log, along with how each row ended up when debug output is enabled. Keep call names and URLs out, and leave list behaviour unchanged.

The adapter turns touch callbacks into changes on the service's list and turns each call model into a row. Both jobs have moments where the result depends on state that nobody can see afterwards, and nothing in these methods records it. I want the log to answer three questions: what a gesture did to the list, why a row looks the way it does, and whether the adapter met a state it has no answer for.

Deletion is the first gap. deleteItem reads the call at the given position, passes the object to the service's remove, and then calls notifyItemRemoved with the position. The lookup is by index but the removal is by object, and nothing checks that the two agree. If remove leaves the list alone, RecyclerView is still told that one row is gone, and the trouble probably surfaces later as an inconsistency complaint far from its cause. Comparing the list size before and after the removal catches that at the source.

Take a list of four calls and a delete at position 2. Today the call is removed, the adapter is notified, and the log stays empty. With the new lines a debug entry gives position=2, size=3 and the state of the removed call. If remove drops nothing, the sizes are 4 and 4, and a warning reports both numbers. In either case notifyItemRemoved(2) still runs, because a diagnostic should not decide what the list does.

The size check has a limit I accept. If the service removes a different but equal entry, the count still falls by one and the entry looks normal. Detecting that would mean comparing contents around the call, which is too much for a log line. I also assume that remove works synchronously; that still has to be checked, since a deferred removal would make the warning fire wrongly.

Moves are worse when a position is bad. The downward case swaps neighbours one step at a time, so with five calls a move from 2 to 5 swaps 2 with 3, then 3 with 4, and only then fails on index 5. By that point the order in memory has already changed. The exception mentions an index but not the requested move. So the entry has to be written before the first swap: a warning that position=5 lies outside a list of size=5, followed by from=2 to=5 size=5. The exception is still thrown as it is today.

Rejecting bad positions is the obvious alternative, and I decide against it. Returning early would hide a wrong caller and change what happens today. A small helper, warnIfOutOfRange, only reports, and both deleteItem and moveItem use it so that the bounds and the wording stay the same. It treats a position below zero, or equal to or above the size, as outside the list, which also covers the -1 that RecyclerView uses for a holder without a position.

In binding, the switch is checked only when the URL is non-empty and isActive is true. A call with isActive true and an empty URL therefore shows the switch off while the model says on. For such a call at position 0, setChecked receives false today and nothing explains it. The new lines still pass false, then warn that an active call without a URL is shown as off, with position=0 and active=true. With a non-empty URL the condition is false and no warning appears.

The other silent case sits in bindModel. The chain over the storage location closes after the dirty override, with no branch for any further state. A recycled holder that reaches it with an unhandled location can keep the label and colors of the call it showed before. I add a final branch that only logs a warning with the location. Picking a fallback look there would be a product decision, and inventing one would change what users see, so naming the state is the right step for now.

The action button is also decided more than once for a cloud call, because the dirty flag overrides the earlier choice. Logging inside each branch would produce several entries that contradict one another. I prefer one entry at the end that reads the button text and the visibility back from the views. For a call that is both dirty and in need of an update it shows the upload text with buttonShown=true, and the two flags beside it explain why. It also says whether the ID view is shown, next to the ID and version values.

Volume matters because binding runs again and again during scrolling. The end-of-bind entry therefore sits behind Log.isLoggable, which is off at DEBUG level by default and can be switched on per tag on a device, so normally not even the string is built. The warnings are not gated. They can repeat each time an odd row is bound again, which I find acceptable for states that should be rare. Delete and move entries follow a user's gesture and need no gate.

All entries that describe a call do so through one helper, describeCall, so they can be compared. It writes the type, location, flags, ID and version, and deliberately omits the name and URL, since those can hold private data. It also accepts null, so that logging a deletion cannot throw where the present code would not. The one tag is short enough for the length limit on older Android versions. I know that WebserviceCallDeleteListener calls remove on the service directly, so deletions made there do not pass through deleteItem and stay outside these entries.

Tests should pin behaviour first: a valid delete still notifies once at the same position, and an out-of-range move still throws. Beyond that, a log-capturing test can check that a remove which leaves the size unchanged warns, that an active call with an empty URL warns while its switch is off, and that an unhandled location warns. One more check is worth having: no entry contains the name or URL of the call under test.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public final class LocalWebApiCallsAdapter extends RecyclerView.Adapter
         implements ItemTouchAdapter {
     public static final int $stable = 8;
+    /**
+     * Tag of every line this adapter logs. The summary of each bound row is written only when the
+     * DEBUG level is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "LocalWebApiCalls";
+
     public
     final MainActivity activity;
     /**
@@ -65,15 +72,60 @@
         this.serviceLazy = new LazyValue<>(new ServiceInitializer(1));
     }
 
+    /**
+     * Describes a call for the log by its state only. The name and URL are left out because they
+     * can hold private data.
+     */
+    private static String describeCall(WebserviceCallModel call) {
+        if (call == null) {
+            return "call=null";
+        }
+        return "type=" + call.getType()
+                + " location=" + call.getLocationState()
+                + " active=" + call.isActive
+                + " dirty=" + call.isDirty()
+                + " needsUpdate=" + call.isNeedsUpdate()
+                + " id=" + call.getDisplayedId()
+                + " version=" + call.getVersion();
+    }
+
+    /**
+     * Warns when a touch callback passes a position that the list does not hold. It only reports;
+     * the caller carries on as before.
+     */
+    private void warnIfOutOfRange(String operation, int position) {
+        int size = getService().calls.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, operation + " got position=" + position + " outside list of size=" + size);
+        }
+    }
+
     @Override
     public void deleteItem(int position) {
+        warnIfOutOfRange("deleteItem", position);
+        int sizeBefore = getService().calls.size();
         WebserviceCallModel deletedItem = getService().calls.get(position);
         getService().remove(deletedItem);
+        // The call is looked up by index but removed by object, so check that one entry went.
+        int sizeAfter = getService().calls.size();
+        if (sizeAfter == sizeBefore - 1) {
+            Log.d(TAG, "deleteItem position=" + position + " size=" + sizeAfter
+                    + " " + describeCall(deletedItem));
+        } else {
+            Log.w(TAG, "deleteItem did not remove one call, position=" + position + " sizeBefore="
+                    + sizeBefore + " sizeAfter=" + sizeAfter + " " + describeCall(deletedItem));
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        // Logged before the first swap, because a bad position fails only after earlier swaps have
+        // already changed the list.
+        warnIfOutOfRange("moveItem", fromPosition);
+        warnIfOutOfRange("moveItem", toPosition);
+        Log.d(TAG, "moveItem from=" + fromPosition + " to=" + toPosition
+                + " size=" + getService().calls.size());
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getService().calls, i, i + 1);
@@ -132,6 +184,10 @@
         switchBox.setOnCheckedChangeListener(null);
         // The switch is on only for a call that has a non-empty URL and is marked active.
         switchBox.setChecked(call.getUrl().length() > 0 && call.isActive);
+        if (call.getUrl().length() == 0 && call.isActive) {
+            Log.w(TAG, "onBindViewHolder active call without URL shown as off, position="
+                    + position + " " + describeCall(call));
+        }
 
         switchBox.setOnCheckedChangeListener(new CallActiveChangeListener(viewHolder, this, call));
         drag.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
@@ -290,6 +346,20 @@
                     btn_op.setVisibility(View.VISIBLE);
                     AppUtils.applyDefaultMargins(dupContainer);
                 }
+            } else {
+                // The location text, colors and button label stay as this holder last had them,
+                // which may be those of another call.
+                Log.w(TAG, "bindModel has no style for this location, position="
+                        + getLayoutPosition() + " " + describeCall(call));
+            }
+
+            // Read back from the views, so the line shows the outcome after every override.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindModel position=" + getLayoutPosition()
+                        + " button=" + btn_op.getText()
+                        + " buttonShown=" + (btn_op.getVisibility() == View.VISIBLE)
+                        + " idShown=" + (idView.getVisibility() == View.VISIBLE)
+                        + " " + describeCall(call));
             }
         }
     }
